The colour tests on the editor's tool bar check a single selected button only. Nothing shows whether a font colour or background picked from a drop-down menu reaches every selected widget, as italic and underline do, or whether a widget left out of the selection stays untouched. The menu search also fires whatever matches without checking. When a colour text is missing from a menu, nothing happens, and the test later fails on an unrelated null style. Cover colour on a multiple selection, and make a missing or repeated menu colour fail clearly at the point of the pick.

The colour test today selects one button, then loops over the font and background actions. For each one it opens the drop-down menu with getMenuCreator().getMenu(sketch.canvas) and walks the items. Any item whose text equals "255, 0, 0" for the font or "255, 255, 0" for the background gets an empty SWT.Selection event. After a spin it asserts that the button's style holds red and yellow. It then undoes both changes and runs each action directly to show that the colour picked last is applied again.

That loop has a quiet weakness. It counts nothing. If a menu does not list the text, for example because the RGB text format changes or the palette drops yellow, the loop ends without firing anything. For the same reason, a menu that lists the colour twice fires twice without any complaint. In the missing case the test goes on to button.getStyle().getFontColor(). A freshly added button probably has no style object at all, since the test itself shows that undoing the two colour changes leaves getStyle() null. So the first failure would be a NullPointerException on a style that was never set, which points away from the real cause.

The second gap is coverage. The italic and underline test clicks a button and shift-clicks a label and shows that both become styled while a third widget does not. Nothing like that exists for the colour buttons. Picking a colour from a menu goes through a different path than running an action, through a menu item's selection listener. Whether that path acts on the whole selection or only on the primary part is not pinned down anywhere. A colour command built from the primary selection alone would pass every current check.

I want one place that does the pick and knows how to fail. A static helper next to toolBar fits. It takes the sketch, the action and the RGB text, opens the action's menu on sketch.canvas the same way the loop does now, fires every matching item with an empty event and counts the matches. At the end it asserts the count is exactly one, with a message naming the colour text. Keeping it static and package-visible like toolBar means ResetOverrideTest, which already borrows StylingTest.toolBar for the bold action, could borrow it too. The existing toolBar helper stays exactly as it is, so the bold call there keeps getting the same action.

I considered keeping the loop and adding a boolean flag inside it. But the loop compares against a conditional text, action == font ? "255, 0, 0" : "255, 255, 0", and that gets harder to read once counting is added. The new test would then have to copy the whole loop again. Two direct calls, pick(sketch, font, "255, 0, 0") and pick(sketch, background, "255, 255, 0"), state the intent plainly and drop the conditional. The menu is still opened once per action and fired with the same empty Event, so the existing test drives the editor exactly as before.

Take the missing-text case as an example. Suppose the background menu listed "255,255,0" without spaces. Today no item matches, nothing fires, spin runs, the font assertion passes, and getBackground() returns null. assertEquals then fails comparing yellow with null, or with NullPointerException if the style is also absent. With the helper, the pick itself fails with expected 1 but was 0, and the message names "255, 255, 0". A palette that listed red twice would fail with 2 after firing two commands. Two commands would also upset the two undos that follow in the existing test.

Asserting exactly one rather than at least one is deliberate. The undo part of the existing test calls sketch.stack.undo() twice and expects no style object afterwards. That only holds if each pick made one change. A duplicated menu entry would make that part fail in a confusing way, so catching it at the pick keeps the failure next to its cause. This only sharpens the test. When a menu holds the colour once, as it must for the current assertions to pass, nothing changes.

The new test mirrors the italic one. It uses the same three widgets at the same places: a button at 20, 20, a label at 20, 120 and a second button at 300, 20. Its sketch is named "Selection" so it does not share a name with the others in the temp dir. A plain click on the button and a shift-click on the label give two selected edit parts, asserted the same way as before. Red is then picked from the font menu and yellow from the background menu. After a spin, both the button and the label must carry both colours. The third widget was never selected, so it must still have no style object, which I assert with assertEquals(null, other.getStyle()), the same form the existing undo check uses.

The second half of the new test covers the direct run on a fresh target. A plain click selects only the third widget, and font.run() is called without opening the menu. Going by the file's own description that a colour button run directly applies the colour picked last, the widget should now have red as its font colour. I deliberately leave out any claim about its background. An unset background probably reads as null, but that depends on the model's defaults, and the test has no need to rest on it.

Changing the selection must not touch the widgets selected before. So after the run I check that the label still has red as its font colour and yellow as its background. That is the colour counterpart of the italic test's check that the unselected button keeps its underline. Finally, sketch.errors must be empty, as in the other two tests, and the sketch is closed in a finally block.

Two comments have to follow. The header comment at the top says that italic and underline act on every selected widget but says nothing of colours, so it gains a sentence saying the colour buttons act on every selected widget too, and that a pick fails when its colour is not listed exactly once. The class Javadoc lists what the tests establish, so it gains the colour on a two-widget selection with the unselected widget left without a style. The in-test comment about menus listing RGB text moves with the loop. It now says that the helper fires the matching item, and the helper's own Javadoc describes the empty selection event and the exactly-once rule.

What the tests pin down after this is the following. A menu pick reaches every selected edit part, not just the primary one. An unselected widget gets no style object from a pick. A direct run applies the remembered colour to whatever is selected at that moment and leaves earlier targets alone. A broken palette text fails at the pick with the colour named. No new import is needed, because assertEquals, MenuItem, Event and SWT are already imported.

@@ -3,7 +3,9 @@
  * centre of their bounds; a shift-click adds to the selection. Actions are looked up by id through
  * the toolBar helper. The italic and underline buttons act on every selected widget, and their
  * checked state follows the current selection. Font and background colours are picked from each
- * button's drop-down menu. Running a colour button directly applies the colour picked last.
+ * button's drop-down menu. Running a colour button directly applies the colour picked last. The
+ * colour buttons, like italic and underline, act on every selected widget, and a pick fails at once
+ * when its colour is not listed exactly once in the menu.
  */
 package com.ibm.sid.ui.sketch;
 
@@ -33,7 +35,8 @@
 /**
  * Italic and underline set from the editor's tool bar on the clicked widgets, the tool bar
  * items checked for a styled selection and not for a plain one; a font colour and a background picked
- * from the tool bar's colour menus, each set again by its own button.
+ * from the tool bar's colour menus, each set again by its own button; both colours picked for two
+ * clicked widgets at once, the unselected widget left without a style.
  */
 public class StylingTest {
 
@@ -47,6 +50,22 @@
 	static IAction toolBar(SketchTests sketch, String id) {
 		IToolBarManager toolBar = ((IEditorSite) sketch.editor.getSite()).getActionBars().getToolBarManager();
 		return ((ActionContributionItem) toolBar.find(id)).getAction();
+	}
+
+	/**
+	 * Opens the drop-down menu of this colour action and fires the item whose text is the given
+	 * RGB text with an empty selection event, as a user pick would be. Fails if the menu does not
+	 * list that colour exactly once, rather than leaving the style unchanged and failing later.
+	 */
+	static void pick(SketchTests sketch, IAction action, String rgb) {
+		int matches = 0;
+		for (MenuItem item : action.getMenuCreator().getMenu(sketch.canvas).getItems()) {
+			if (rgb.equals(item.getText())) {
+				item.notifyListeners(SWT.Selection, new Event());
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "menu items for " + rgb); //$NON-NLS-1$
 	}
 
 	@Test
@@ -111,14 +130,9 @@
 			sketch.click(sketch.bounds(button).getCenter(), 0);
 			IAction font = toolBar(sketch, "ibm.rdm.style.fontBrush"); //$NON-NLS-1$
 			IAction background = toolBar(sketch, "ibm.rdm.style.background"); //$NON-NLS-1$
-			for (IAction action : List.of(font, background)) {
-				// Each colour menu lists its colours as RGB text. The matching item is fired with
-				// an empty selection event, as a user pick would be.
-				for (MenuItem item : action.getMenuCreator().getMenu(sketch.canvas).getItems()) {
-					if ((action == font ? "255, 0, 0" : "255, 255, 0").equals(item.getText())) //$NON-NLS-1$ //$NON-NLS-2$
-						item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			// Each colour menu lists its colours as RGB text, and pick fires the matching item.
+			pick(sketch, font, "255, 0, 0"); //$NON-NLS-1$
+			pick(sketch, background, "255, 255, 0"); //$NON-NLS-1$
 			SketchTests.spin();
 			assertEquals(new RGBColor(255, 0, 0), button.getStyle().getFontColor());
 			assertEquals(new RGBColor(255, 255, 0), button.getStyle().getBackground());
@@ -139,4 +153,47 @@
 			sketch.close();
 		}
 	}
+
+	@Test
+	public void colourOnEverySelectedWidget() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Selection"); //$NON-NLS-1$
+		SketchTests.change(uri, diagram -> {
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 20, 20, 0, 0);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.LABEL, 20, 120, 0, 0);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 300, 20, 0, 0);
+		});
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			Widget button = sketch.widgets().get(0);
+			Widget label = sketch.widgets().get(1);
+			Widget other = sketch.widgets().get(2);
+			sketch.click(sketch.bounds(button).getCenter(), 0);
+			sketch.click(sketch.bounds(label).getCenter(), SWT.SHIFT);
+			assertEquals(2, sketch.viewer.getSelectedEditParts().size());
+			IAction font = toolBar(sketch, "ibm.rdm.style.fontBrush"); //$NON-NLS-1$
+			IAction background = toolBar(sketch, "ibm.rdm.style.background"); //$NON-NLS-1$
+			// A pick from either menu applies to the whole selection, not only the primary part.
+			pick(sketch, font, "255, 0, 0"); //$NON-NLS-1$
+			pick(sketch, background, "255, 255, 0"); //$NON-NLS-1$
+			SketchTests.spin();
+			for (Widget widget : List.of(button, label)) {
+				assertEquals(new RGBColor(255, 0, 0), widget.getStyle().getFontColor());
+				assertEquals(new RGBColor(255, 255, 0), widget.getStyle().getBackground());
+			}
+			// The widget that was never selected gets no style object at all.
+			assertEquals(null, other.getStyle());
+
+			// Running the font button with only the other widget selected gives it the red picked
+			// last. The label, not selected now, keeps both its colours.
+			sketch.click(sketch.bounds(other).getCenter(), 0);
+			font.run();
+			SketchTests.spin();
+			assertEquals(new RGBColor(255, 0, 0), other.getStyle().getFontColor());
+			assertEquals(new RGBColor(255, 0, 0), label.getStyle().getFontColor());
+			assertEquals(new RGBColor(255, 255, 0), label.getStyle().getBackground());
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
 }
